The port list we build as XML can come out as a document that no XML parser accepts. If an equipment name, a number or any other value of a port holds a stray control character, it goes into the output unchanged, and XML 1.0 has no way to write such a character. One bad value then costs the reader the whole list, not just that port. The output should always be writable as well-formed XML: characters XML cannot hold are left out, and everything else in the value is kept. The models themselves must keep returning their values exactly as given.

The loop in toDOM creates one port element per model and hands seven fields straight to setAttribute: porttype, portid, eqptype, eqptypename, eqpid, eqpname and eqpno. Nothing between the field and the attribute looks at the text. Whatever a model holds is what the tree holds.

That is fine for markup characters. An ampersand or a quote in eqpname is the serializer's business, and it escapes them. It is not fine for characters outside the set XML 1.0 allows. Most control characters below U+0020 are outside it, and so are unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to one of them is just as illegal as the raw character. The DOM does not complain either: setAttribute checks the attribute name, not the value. So the mistake passes silently here and only surfaces later, when the tree is turned into text or when that text is read back.

The damage is out of proportion to the cause. All ports sit under one output element, so a single bad character in one eqp_name makes the whole document ill-formed. Depending on the serializer, either writing fails or the reader rejects the result, and every healthy port is lost with the bad one. The values are built from equipment and rack numbers and names, which are probably typed or imported by people, so a stray separator or a NUL from a padded field is a realistic thing to find in them.

Take a model whose eqpname is "Rack 4", then U+001F, then "A". Today the attribute eqp_name receives all eight characters including U+001F, and no well-formed XML 1.0 text can represent that element. With the change the attribute receives "Rack 4A", the port is written, and so are its neighbours. Now take "Hall", a tab, "2". The tab is one of the three control characters XML does allow, so the attribute receives the same text before and after.

The place to fix this is the step from model to attribute. Cleaning in the setters or the constructors would also keep the output sound, but it would change what the getters return. Other parts of the program read the number, name and type of the equipment through those getters and copy them into their own objects, and equipment ids may be used there to look things up again. Those readers have no XML restriction and must get the value as it was given. So the fields stay raw, and I say so in a comment on the class, because a reader comparing a field with its attribute might otherwise take the difference for a fault.

Leaving it to the caller is the other option. The query that produces this list collects the models from a map into an array and passes them to toDOM, so it could clean them first. But then it would have to copy or alter the models, and any later caller would have to remember the same step. The restriction comes from the format toDOM produces, so toDOM is where it belongs.

I also have to decide between dropping an illegal character and putting something in its place. A substitute such as a question mark or U+FFFD would show that something was there, but it would add visible text to a name or number that nobody entered. The characters concerned are invisible control codes or broken halves of a pair, so dropping them leaves the text a person would expect to see. The cost is that two values differing only in such a character become equal in the output. For an id that is conceivable, but such an id cannot be carried in XML 1.0 at all, so no choice here would deliver it intact.

All seven attributes need the same treatment. It is tempting to touch only eqp_name and eqp_no as the free-text ones, but the ids and type ids are plain String fields too, and one illegal character in port_id ruins the document just as thoroughly. A small helper that sets one attribute keeps the loop as readable as it is and leaves no attribute going round the check. Attribute names and their order in the loop stay as they are.

Surrogates need some care. A Java String stores a character above U+FFFF as two chars, and each of them alone lies in a range XML forbids. A filter that judges every char by itself would delete legitimate rare characters, which in names can well occur. So a high surrogate is kept when a low one follows directly, and both are copied together and skipped as a unit. A high surrogate at the end of the text or before an ordinary character is dropped, and the ordinary character is then judged on its own. A low surrogate with nothing before it falls through to the general test and is dropped there.

Null needs a decision because some fields may never have been set. Today a null field is passed to setAttribute as null. The filter returns null for null, so what the DOM implementation makes of it does not change. Turning null into an empty string or omitting the attribute would be a different question about the output, and I do not want to mix it in here.

An empty string comes back empty, and a value consisting only of illegal characters becomes empty too. The attribute is then present with no text, which keeps the set of attributes on a port element unchanged. For every value made of legal characters the result equals the input, so existing readers of the list see no difference unless their document was unreadable before.

I write the range tests with plain char comparisons and use a StringBuffer. The code around it is in an older style, with an indexed loop and casts, and I do not know for certain which language level the build is set to, so I avoid relying on newer helpers on Character for something two comparisons express.

A test should build a model whose eqpname contains U+001F, call toDOM, write the element out and parse it again, then check that eqp_name has lost only that character and that getEqpName still returns it. Further cases are worth pinning: tab, line feed and carriage return survive in the attribute value, a proper surrogate pair survives, each half alone disappears, and U+FFFE and U+FFFF disappear while U+FFFD stays. One case per attribute guards against a field being missed, and a port with clean values next to a bad one confirms that it still arrives.

@@ -6,6 +6,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * A port together with the equipment it belongs to.
+ *
+ * The fields keep every value exactly as it was given, and the getters return it that way. Only
+ * the attributes written by toDOM are limited to the characters that XML can hold.
+ */
 public class PortInEQPModel implements java.io.Serializable {
 
 	private String portid;
@@ -119,23 +125,78 @@
 	 * eqptype becomes eqp_type_id, and eqptypename becomes eqp_type. An empty array yields an
 	 * output element with no children, and a null array throws NullPointerException at
 	 * models.length.
+	 *
+	 * Characters that XML 1.0 does not allow, such as most control characters, are left out of the
+	 * attribute values, because a single one of them would make the whole document unreadable. An
+	 * attribute can therefore be shorter than the field it comes from. The models are not changed.
 	 */
 	public Node toDOM(Document domDoc, PortInEQPModel[] models) {
 		Element eqpElm = domDoc.createElement("output");
 		for (int i = 0 ; i < models.length; i ++) {
 			Element portElm = domDoc.createElement("port");			
-			portElm.setAttribute("port_type_id",models[i].porttype);
-			portElm.setAttribute("port_id",models[i].portid);
-			portElm.setAttribute("eqp_type_id",models[i].eqptype);
-			portElm.setAttribute("eqp_type",models[i].eqptypename);
-			portElm.setAttribute("eqp_id",models[i].eqpid);
-			portElm.setAttribute("eqp_name",models[i].eqpname);
-			portElm.setAttribute("eqp_no",models[i].eqpno);			
+			setXmlAttribute(portElm,"port_type_id",models[i].porttype);
+			setXmlAttribute(portElm,"port_id",models[i].portid);
+			setXmlAttribute(portElm,"eqp_type_id",models[i].eqptype);
+			setXmlAttribute(portElm,"eqp_type",models[i].eqptypename);
+			setXmlAttribute(portElm,"eqp_id",models[i].eqpid);
+			setXmlAttribute(portElm,"eqp_name",models[i].eqpname);
+			setXmlAttribute(portElm,"eqp_no",models[i].eqpno);
 			eqpElm.appendChild(portElm);
 		}
 		// The element is created by domDoc but not attached to it, so the caller has to append it
 		// somewhere.
 		return eqpElm;
+	}
+
+	/**
+	 * Sets one attribute without the characters that XML 1.0 cannot hold. setAttribute does not
+	 * check the value itself, so a bad character would only show up when the document is written
+	 * or read.
+	 */
+	private static void setXmlAttribute(Element elm, String name, String value) {
+		elm.setAttribute(name,dropIllegalXmlChars(value));
+	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow, and null for null.
+	 */
+	private static String dropIllegalXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer kept = new StringBuffer(value.length());
+		for (int i = 0 ; i < value.length(); i ++) {
+			char c = value.charAt(i);
+			if (isHighSurrogate(c)) {
+				// Only a complete pair stands for a character, so half a pair is dropped.
+				if (i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1))) {
+					kept.append(c);
+					kept.append(value.charAt(i + 1));
+					i ++;
+				}
+			} else if (isXmlChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows this char on its own. Surrogates are never allowed alone.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c < 0xD800 || (c > 0xDFFF && c < 0xFFFE);
 	}	
 	
 	}
